Hex encoding and decoding of strings always goes through the platform default charset, so the same text can give different hex on different systems. Let callers choose the charset in both directions, so hex can be exchanged reliably. Calls that name no charset must behave as they do now.

hexEncode turns its text into bytes with content.getBytes(), and hexDecode rebuilds text with new String(hexToBytes(content)). Neither takes a charset, so both silently use whatever the running platform has as its default. That is harmless while the same runtime does both halves, but the hex itself carries no hint of which charset produced it. UploadCardInfoJob encodes a card name into a label and CardSyncService decodes a label back, so the two halves need not run in the same place.

Take "é". Today hexEncode gives "C3A9" where the default is UTF-8 and "E9" where it is ISO-8859-1, and decoding "C3A9" under the latter yields "Ã©". With the charset as a second argument, encoding "é" with UTF-8 gives "C3A9" whatever the default is, and decoding "C3A9" with UTF-8 gives "é" back.

I could simply fix both methods to UTF-8, but that would change results wherever the default differs, and labels already saved may depend on it. An extra argument leaves that decision with each caller. I take a Charset rather than a charset name, because getBytes and the String constructor throw a checked UnsupportedEncodingException for names, which every caller would then have to handle. The one-argument methods hand Charset.defaultCharset() to the new forms, so there is one conversion path per direction and existing calls keep their results.

The rule that null or empty text encodes to an empty string moves into the two-argument form and so holds for both. In that case the charset is never looked at; a null charset with real text fails with a NullPointerException, which seems right for a programming error. The class comment speaks only of the default charset and has to mention the choice. Tests should pin the "é" values for UTF-8 and ISO-8859-1, a round trip through each, null and empty text, and that the one-argument calls match an explicit default charset.

@@ -1,10 +1,12 @@
 /*
  * Holds two string fields and converts strings to and from uppercase hexadecimal of their bytes in
- * the platform default charset. getInstance lazily creates one shared instance with double-checked
- * locking, but the public constructor also allows separate instances. The setters return this so
- * calls can be chained.
+ * the platform default charset, or in a charset the caller passes. getInstance lazily creates one
+ * shared instance with double-checked locking, but the public constructor also allows separate
+ * instances. The setters return this so calls can be chained.
  */
 package com.meizu.mznfcpay.entrancecard.model;
+
+import java.nio.charset.Charset;
 
 public class HexFieldCodec {
     private String primary, secondary;
@@ -52,12 +54,21 @@
     }
     
     public static String hexEncode(String content){
+        return hexEncode(content, Charset.defaultCharset());
+    }
+    
+    public static String hexEncode(String content, Charset charset){
         // Null or empty input returns an empty string without calling bytesToHex.
-        return (content == null || content.length() == 0) ? "" : bytesToHex(content.getBytes());
+        return (content == null || content.length() == 0) ? "" : bytesToHex(content.getBytes(charset));
     }
     
     public static String hexDecode(String content){
-        return new String(hexToBytes(content));
+        return hexDecode(content, Charset.defaultCharset());
+    }
+    
+    public static String hexDecode(String content, Charset charset){
+        // The charset must be the one the text was encoded with, the hex does not record it.
+        return new String(hexToBytes(content), charset);
     }
     
     public static byte[] hexToBytes(String hexString){
